The adult library list always starts loading the next page when focus reaches the last seven items, and it waits a fixed 120 ms of resting focus before doing so. Both numbers are hard-coded, and the "near the end" rule is written out twice, once for focus and once for the DPAD_DOWN guard, so the two could drift apart. Screens with larger pages, slower networks or different row layouts cannot tune how early prefetch begins or how long it waits, and cannot switch it off. The listener should accept both values while existing callers keep today's behaviour exactly.

For type 0, `onItemFocus` records the selected position. It then checks `position > adultLibraryActivity.videoList.size() - 8` together with `pageInfo.isHasMore()`. If both hold, it removes any pending `pendingRunnable` from the activity's handler and reposts it with a delay of 120. `onItemKey` repeats the same `size() - 8` comparison. There it swallows DPAD_DOWN while a page is loading, so focus cannot run past the loaded items. The prefetch window and the delay are literals, and the window appears in two conditions that have to agree.

Agreement matters here. The key guard only makes sense in the region where focus has already triggered a load. If someone changes one literal and forgets the other, the list gets one of two faults. Either DPAD_DOWN is blocked in rows where no load was ever started, or focus can slip past the end while a load is running. So the first goal is a single definition of "near the end" that both methods use. The second goal is to make its size, and the delay, something a caller can choose.

The option belongs in the constructor. The activity builds the listener once and hands it to the adapter, and the window is a property of that list. I add a second constructor taking `loadMoreDistance` (the count of trailing items that count as near the end) and `loadMoreDelayMillis`. The existing two-argument constructor delegates to it with defaults of 7 and 120. Both call sites, `new ItemEventListener(this, 0)` in the adult activity and `new ItemEventListener(this, 3)` in the kids fragment, keep compiling and behaving as now. The fields are public final, like `type` and `target`, and the defaults are public constants so a caller can build on them.

I also looked at reading the values from the activity itself, for example a field on `AdultLibraryActivity`. That would tie the listener to more of the activity's internals, and it would add a field in another class that this task does not need to touch. It would also leave the kids branch, which never uses the values, just as it is. Keeping the option on the listener confines the change to this class.

The shared rule goes in a small private helper, `isNearEnd`, which returns `position >= videoList.size() - loadMoreDistance`. With the default of 7 this is exactly the old test, because `position > size - 8` and `position >= size - 7` accept the same integers. Take 40 items. The old code triggers for positions 33 to 39. The new code with distance 7 triggers for positions 33 to 39 as well. With distance 15, positions 25 to 39 qualify instead, so prefetch starts earlier on a slow connection, and the DPAD_DOWN guard covers the same 25 to 39 while a page loads.

A distance of 0 is a sensible way to turn the feature off. Focus positions are always below `size()`, so `position >= size() - 0` never holds. Focus then never schedules a load, and DPAD_DOWN is never swallowed. A screen that triggers loading some other way can then use the listener purely for selection tracking. Negative values make no sense for either option. A negative distance would make positions beyond the end qualify, and a negative delay is meaningless to `postDelayed`. The constructor rejects both with `IllegalArgumentException`, naming the parameter and the value. The old constructor only ever passes valid defaults, so it cannot throw.

An empty list behaves as before. With size 0 and the default, the old condition is `position > -8` and the new one is `position >= -7`. Both are true for any real position, so the `isHasMore()` check still decides alone.

The delay is stored as a long because `postDelayed` takes one. The remove-then-post pattern stays as it is, so fast scrolling still pushes one pending run back rather than stacking several. Only the wait changes. With 300 the load runs only after focus rests for 300 ms on a near-end row. With the default it is still 120.

The kids branch ignores both values. The class javadoc and the new constructor's doc say so, so nobody expects them to affect `KidsFragment`. The comments that describe the window are updated, since "the last seven items" is now only the default. The focus comment keeps the 40-item example, stated for the default. The key comment now says the guard uses the same distance as focus.

A test should check that the two-argument constructor yields distance 7 and delay 120. With a 40-item list it should trigger for position 33 but not 32. With distance 15 it should trigger for 25 but not 24. With distance 0 no position triggers and DPAD_DOWN passes through to `OnItemListener`'s default while loading. A negative distance or delay should throw. The test should also check that the handler receives the configured delay.

@@ -24,15 +24,43 @@
 
 /**
  * type selects the target's class. 0 is AdultLibraryActivity and any other is KidsFragment. A
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. loadMoreDistance and loadMoreDelayMillis only
+ * apply to AdultLibraryActivity.
  */
 public final class ItemEventListener implements OnItemListener {
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 7;
+    public static final long DEFAULT_LOAD_MORE_DELAY_MS = 120;
+
     public final int type;
     public final Object target;
+    public final int loadMoreDistance;
+    public final long loadMoreDelayMillis;
 
     public ItemEventListener(Object target, int type) {
+        this(target, type, DEFAULT_LOAD_MORE_DISTANCE, DEFAULT_LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * loadMoreDistance is how many trailing items count as near the end for type 0; 0 turns the
+     * focus-driven load-more and the DPAD_DOWN guard off. loadMoreDelayMillis is how long focus
+     * must rest before the load-more runs. Both are ignored for KidsFragment.
+     */
+    public ItemEventListener(Object target, int type, int loadMoreDistance, long loadMoreDelayMillis) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance < 0: " + loadMoreDistance);
+        }
+        if (loadMoreDelayMillis < 0) {
+            throw new IllegalArgumentException("loadMoreDelayMillis < 0: " + loadMoreDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.loadMoreDistance = loadMoreDistance;
+        this.loadMoreDelayMillis = loadMoreDelayMillis;
+    }
+
+    // True when position is among the last loadMoreDistance items of the video list.
+    private boolean isNearEnd(AdultLibraryActivity adultLibraryActivity, int position) {
+        return position >= adultLibraryActivity.videoList.size() - this.loadMoreDistance;
     }
 
     @Override
@@ -43,15 +71,15 @@
                 // The selection is recorded on every focus, so AdultLibraryRunnable actions 1 and
                 // 2 can restore it.
                 adultLibraryActivity.selectedPosition = position;
-                // Near the end means within the last seven items: with 40 items, positions 33 to
-                // 39 qualify.
-                if (position > adultLibraryActivity.videoList.size() - 8 && adultLibraryActivity.pageInfo.isHasMore()) {
+                // Near the end means within the last loadMoreDistance items: with 40 items and the
+                // default of seven, positions 33 to 39 qualify.
+                if (isNearEnd(adultLibraryActivity, position) && adultLibraryActivity.pageInfo.isHasMore()) {
                     Handler handler = adultLibraryActivity.handler;
                     AdultLibraryRunnable adultLibraryRunnable = adultLibraryActivity.pendingRunnable;
                     // Removing before posting keeps one pending run, so fast scrolling delays it
                     // rather than stacking runs.
                     handler.removeCallbacks(adultLibraryRunnable);
-                    handler.postDelayed(adultLibraryRunnable, 120);
+                    handler.postDelayed(adultLibraryRunnable, this.loadMoreDelayMillis);
                     return;
                 }
                 return;
@@ -81,9 +109,9 @@
                 // Only a loading list consumes keys itself; every other key goes to
                 // OnItemListener's default onItemKey.
                 AdultLibraryActivity adultLibraryActivity = (AdultLibraryActivity) this.target;
-                // While a page loads, DPAD_DOWN is consumed near the end so focus cannot pass the
-                // loaded items.
-                return (adultLibraryActivity.pageInfo.isLoading() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position > adultLibraryActivity.videoList.size() - 8) || OnItemListener.super.onItemKey(view, keyCode, keyEvent, position);
+                // While a page loads, DPAD_DOWN is consumed near the end, using the same
+                // loadMoreDistance as onItemFocus, so focus cannot pass the loaded items.
+                return (adultLibraryActivity.pageInfo.isLoading() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && isNearEnd(adultLibraryActivity, position)) || OnItemListener.super.onItemKey(view, keyCode, keyEvent, position);
             default:
                 KidsFragment kidsFragment = (KidsFragment) this.target;
                 // DPAD_UP returns true only when the top list has items. Otherwise the key falls
